The page forgets the server editor's last status as soon as it has painted it as a message. When the page gets focus again, the error is not shown until the next field change. No other code can ask whether the server settings are currently invalid. The page should keep that state, show it again on focus, and report it.

Today the status travels one way only. The listener registered in createPartControl passes each changed ErrorStatus to setErrorStatus. That method turns it into setErrorMessage with the message or with null, and then the status object is dropped. setFocus only moves focus to the editor's composite. The page has no memory of whether its settings are valid.

This matters in two ways. The error message area is probably shared with the other pages of the server editor, so another page can replace or clear the message. When the user comes back, setFocus does nothing to restore it. Any later input to this page would show the error, but the user may not notice that the settings are still wrong. Also, nothing outside the page, such as save handling in a sibling class, can ask whether the page is in error without listening to the ServerEditor itself.

I keep the last reported status in a protected field, errorStatus. It is assigned at the top of setErrorStatus, so every path that shows a message also records it. setFocus calls setErrorStatus again with the stored value, which shows the same message or clears it. A new public hasSettingsError returns errorStatus != null && errorStatus.isInError(). I use a new name rather than a generic one such as isInError, because the base part may already define a method with that name. Storing only a boolean would lose the message that setFocus has to show again, so I keep the whole ErrorStatus object.

Before the first notification, errorStatus is null. In that case setFocus only sets focus, as it does now, and hasSettingsError returns false. Suppose a field becomes invalid and the listener delivers a status with isInError true. With the present code, the message appears once and is lost if another page overwrites it. With the new code, focusing the page shows the same message again and hasSettingsError returns true. Once the field is corrected, a status with isInError false is stored, so focusing the page sets the message to null and hasSettingsError returns false. A test should pin down this sequence: null, then in error, then corrected.

@@ -33,6 +33,8 @@
 	protected AbstractPSPServer server;
 	protected ServerEditor editor;
 	protected ICommandManager commandManager;
+	/** Last status reported by the server editor, or null before the first notification. */
+	protected ErrorStatus errorStatus;
 
 	/**
 	 * Takes the server and its command manager from the editor input.
@@ -94,12 +96,27 @@
 	 */
 	public void setFocus() {
 		editor.getComposite().setFocus();
+		// Another page of the editor may have replaced the message meanwhile; show the last
+		// known status again when this page gets the focus back.
+		if (errorStatus != null) {
+			setErrorStatus(errorStatus);
+		}
 	}
+
 	/**
-	 * A status in error shows its message; otherwise passing null clears any earlier message, so
-	 * correcting a field removes the error from the page.
+	 * Tells whether the last status reported by the server editor is in error.
+	 */
+	public boolean hasSettingsError() {
+		return errorStatus != null && errorStatus.isInError();
+	}
+
+	/**
+	 * Remembers the status for later focus changes and queries. A status in error shows its
+	 * message; otherwise passing null clears any earlier message, so correcting a field removes
+	 * the error from the page.
 	 */
 	private void setErrorStatus(final ErrorStatus errorStatus) {
+		this.errorStatus = errorStatus;
 		if (errorStatus.isInError()) {
 			setErrorMessage(errorStatus.getMessage());
 		} else {
